Interstitial ads loaded through AdMob never send the impression ping to the configured AdMob monitor url. Native app-install and content ads already do. Interstitial impressions therefore go uncounted by the monitoring server. An interstitial that is actually shown should be reported the same way.

When a native app-install or content ad loads, the native callbacks read `admobImpMonitor` from the request's template config. If it is not empty, they build a parameter map holding `admob_unit_id` and pass it to `sendExternalLog`. That call adds the device ids and slot id and fires the request. The banner and native express paths share `AdmobAdListener`, which probably sends its own ping, since that class calls `sendExternalLog` too. The interstitial path is different. It installs an anonymous `AdListener` whose `onAdOpened` only posts `MSG_ID_INTERSTITIAL_AD_ON_OPEN` to the request. Nothing on that path ever reaches the monitor url.

I send the ping from `onAdOpened` rather than `onAdLoaded`. An interstitial can be loaded and then never shown, and opening is the moment the user actually sees it. The native callbacks have no separate "shown" event from the loader, so they ping on load. The monitor-url check and parameter map are a few lines the native callbacks already repeat. Rather than paste a third copy, I put them in a small private static helper that takes the request and the unit id. The native callbacks stay untouched here to keep the change focused, but they could call the helper later. The unit id comes from `request.getAdmobId()`, the same value the interstitial was configured with. The parameter key stays `admob_unit_id`, so the server sees exactly what native impressions send.

Some edge cases. If `admobImpMonitor` is empty, nothing is sent and only the open message goes out, as today. The callback runs outside the try/catch of `loadAd`, just like the native callbacks. The helper assumes a non-null template config, the same assumption those callbacks make. `sendExternalLog` only logs its outcome, so a failed ping cannot affect the request's messages. A test should open an interstitial with a monitor url set and expect one request carrying the unit id, gaid, android_id and slot_id. With the url empty, it should expect no request.

For example, take an interstitial with unit id U and a monitor url M. Today, opening it posts only MSG_ID_INTERSTITIAL_AD_ON_OPEN. Afterwards, it also requests M with admob_unit_id=U plus the device parameters appended. With an empty monitor url, both versions post just the open message.

@@ -242,6 +242,8 @@
                                 @Override
                                 public void onAdOpened() {
                                     admobAdListener.request.sendMessage(MessageId.MSG_ID_INTERSTITIAL_AD_ON_OPEN);
+                                    // 发送曝光: an interstitial counts as seen once it opens, not when it loads.
+                                    sendAdmobImpression(admobAdListener.request, admobAdListener.request.getAdmobId());
                                 }
                             });
                             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -272,4 +274,20 @@
             AdLog.e("AdLoaderByConfig::loadad_c::" + writer.toString());
         }
     }
+
+    /**
+     * 发送 Admob 曝光
+     *
+     * @param request     广告请求
+     * @param admobUnitId 实际使用的 Admob unit id
+     */
+    private static void sendAdmobImpression(CtAdRequest request, String admobUnitId) {
+        String externalUrl = request.getTemplateConfig().admobImpMonitor;
+        if (AdUtils.isNotEmpty(externalUrl)) {
+            // auto append device info
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("admob_unit_id", admobUnitId);
+            sendExternalLog(externalUrl, params, request);
+        }
+    }
 }
